Reordering channels by drag is the only change in the channel editor that is not undone when the server rejects it. A failed add puts the channel back among the unselected ones and a failed delete reinserts it where it was, but after a failed reorder the grid keeps showing the dragged order while the server still holds the old one. The next add or delete then silently sends the dragged order as if it had been saved. A failed reorder should restore the order the channels had before the drag, as the other two actions already do.

When a finished drag reaches onFinishDrag, it builds one NewscategoryUser per entry of selectedDatas, using the index as sort. It then calls saveCategoryUser with type 2 and a null newsType. In the failure callback the switch has cases only for 0 and 1, and the comment above it says so: type 2 has no case, so the dragged order stays on screen. The cause is simple. By the time onFinishDrag runs, the drag has already rewritten selectedDatas. Nothing in the fragment remembers the order from before, so there is nothing to roll back to.

That decides where the snapshot has to come from. The only place a drag begins is the onLongClick override of the OnRecyclerItemClickListener, which calls mHelper.startDrag(vh). If I copy selectedDatas into a new ArrayList right before startDrag, I have the pre-drag order in a field, mOrderBeforeDrag. The failure branch for type 2 can then clear selectedDatas, refill it from that copy and redraw myNewsTypeAdapter. Only the selected grid needs a redraw, because a drag never touches unselectedDatas.

The restore has to change selectedDatas in place instead of reassigning the field. MyNewsTypeAdapter was built over that same list object, so a new list would leave the adapter showing stale data. The list probably also comes from the calling fragment: both callers hand their mSelectedDatas to newInstance and show the dialog right away, so the argument is likely the very same object. Refilling in place therefore also puts the caller's list back in the saved order. The success listener is never invoked on failure, so this is the only way the caller's view of the order gets corrected.

I considered two other routes. One is to pass the old order through saveCategoryUser the way newsType is passed for adds and deletes. But the method's last parameter is a single NewsType, and a list parameter used only by type 2 would be clumsy. The other is to rebuild the old order from the sort values. The NewsType items carry no sort of their own, though; sort exists only in the NewscategoryUser objects built for the request. A field set at drag start mirrors how mDeletedIndex already keeps the delete position for its failure case, so it fits the existing pattern.

On edge cases: mOrderBeforeDrag is null until the first long press. Type 2 is only ever sent from onFinishDrag, which follows a drag, so in practice it is set. A cheap null check in the failure branch still keeps a stray failure from wiping the list. If the drag did not move anything, the snapshot equals the current order and restoring it is harmless. A second drag started while the first save is still pending would overwrite the snapshot. RetrofitCallBack is created with a loading text and true, which probably shows a blocking progress dialog, so a second gesture during a pending save is unlikely. I accept that limit rather than keeping a queue of snapshots.

Comments need mending in a few places. The class header says only a failed add or delete is undone. The failure-branch comment states that type 2 has no case. The onFinishDrag javadoc should mention the restore, and the onLongClick comment should say why the copy is taken there.

For example, say selectedDatas is [A, B, C] and the user drags C to the front. The list becomes [C, A, B] and the request carries C with sort 0, A with 1 and B with 2. If the call fails today, the grid keeps [C, A, B] while the server still has A 0, B 1, C 2. A following delete of A would then send C 0, B 1 without the user noticing that the reorder was never accepted. With the new lines, the long press stores [A, B, C], and the failure clears selectedDatas, refills it with A, B, C and redraws the selected grid. The subsequent delete of A then sends B 0, C 1, which matches what the user sees.

A test should drive a long press and a drag from [A, B, C] to [C, A, B], then fail the save. It should assert that selectedDatas is [A, B, C] again, that it is still the same list object the adapter holds, and that unselectedDatas is unchanged. A second case should check that a successful save keeps [C, A, B] and passes it to the listener as before.

@@ -4,9 +4,9 @@
  * added by a tap. Each add, delete or finished drag first changes selectedDatas and
  * unselectedDatas in place, then sends the whole selected list with its order through
  * saveCategoryUser. A successful save redraws both grids and passes selectedDatas to the
- * changeNewsTypeListener; a failed add or delete is undone on the lists. The lists come from the
- * arguments written by newInstance, and init runs only after ButterKnife binds the views in
- * onViewCreated.
+ * changeNewsTypeListener; a failed add, delete or reorder is undone on the lists. The lists come
+ * from the arguments written by newInstance, and init runs only after ButterKnife binds the views
+ * in onViewCreated.
  */
 package com.ixdador.friend.ui.news.fragment.common;
 
@@ -70,6 +70,11 @@
      * where it was.
      */
     private int mDeletedIndex;
+    /**
+     * Copy of selectedDatas taken when a drag starts, so a failed save of the new order can put
+     * the channels back as they were.
+     */
+    private List<NewsType> mOrderBeforeDrag;
 
 
     private ItemTouchHelper mHelper;
@@ -147,7 +152,9 @@
         mRecyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(mRecyclerView) {
             @Override
             public void onLongClick(RecyclerView.ViewHolder vh) {
-                // A drag starts only from a long press caught by this listener.
+                // A drag starts only from a long press caught by this listener; the order is
+                // copied first so a failed save can restore it.
+                mOrderBeforeDrag = new ArrayList<>(selectedDatas);
                 mHelper.startDrag(vh);
             }
         });
@@ -219,8 +226,9 @@
             public void onFailure(Call<RichHttpResponse<String>> call, Throwable t) {
                 super.onFailure(call, t);
                 // Type 0 undoes an add by moving the channel back to the end of unselectedDatas;
-                // type 1 undoes a delete by reinserting it at mDeletedIndex. Type 2, sent after a
-                // drag, has no case, so the dragged order stays on screen.
+                // type 1 undoes a delete by reinserting it at mDeletedIndex; type 2 undoes a drag
+                // by putting back the order copied when it started. The list is refilled in place
+                // because the adapter holds the same object.
                 switch (type){
                     case 0:
                         selectedDatas.remove(newsType);
@@ -234,6 +242,13 @@
                         myNewsTypeAdapter.notifyDataSetChanged();
                         mAdapter.notifyDataSetChanged();
                         break;
+                    case 2:
+                        if (mOrderBeforeDrag != null) {
+                            selectedDatas.clear();
+                            selectedDatas.addAll(mOrderBeforeDrag);
+                            myNewsTypeAdapter.notifyDataSetChanged();
+                        }
+                        break;
                 }
             }
         });
@@ -241,7 +256,7 @@
 
     /**
      * Rebuilds the sort list from the order the drag left in selectedDatas; no single channel
-     * changed, so newsType is null.
+     * changed, so newsType is null. A failed save restores the order copied when the drag began.
      */
     @Override
     public void onFinishDrag() {
